Choosing which fragment backs a home tab is written twice in `onTabSelected`: once with the TV classes and once with the regular classes. The two nine-level ternary chains differ in only three spots and repeat `homeData.indexData.get(position)` throughout. Adding or renumbering a tab type means editing both chains identically, and a slip would silently send one channel to the wrong screen. On non-appdstv channels a TV fragment is also built and then thrown away. The mapping should be stated once, with the channel only deciding between TV and regular variants, and tab behaviour should stay exactly as it is.

When a tab is selected and no fragment is tagged with its position, `onTabSelected` builds one. It does this with a single `Fragment.instantiate` call whose class name comes from a chain of nested ternaries over `homeData.indexData.get(position).type` and `layout_type`. Then, if `AppChannel.getChannel()` is not "appdstv", it runs a second `Fragment.instantiate` with a second chain and overwrites `currentFragment`. The two chains are identical except in three outcomes. Type 2 gives `TVSubjectRecommendFragment` or `SubjectRecommendFragment`. Types 5 or 7 with layout_type 2 give `TVGridFragment` or `GridFragment`. The fallback gives `TVSubjectEducationFragment` or `SubjectEducationFragment`. Every other branch (-1, 6, 0, 1, 4, 3, -10) names the same class in both.

This layout is the weakness. The mapping lives in two places that must be kept in step by hand, and with that much nesting and that many parentheses it is hard to check that they really match. The list index lookup is repeated eleven times per chain. It is also repeated three more times for the bundle. For any channel other than appdstv, a TV fragment instance is created only to be discarded. It is never added to the manager, so nothing outside sees it, but it is wasted work and it makes the flow look as if both fragments matter.

I want the mapping written once, as a private method on the activity. It takes the index entry and a boolean saying whether the TV variants apply, and returns the class name. It walks the same conditions in the same order as the chains: -1, 6, 0, 1, 2, 4, the grid test, 3, -10, then the fallback. At the three places where the chains differ it picks the TV or regular class from the flag. Each case becomes its own short `if` with a `return`. The grid condition keeps its exact shape, `(type == 5 || type == 7) && layout_type == 2`, so its precedence is plain to read.

One option is to keep a single ternary and just parameterise the three differing leaves. That still leaves a nine-deep expression that nobody wants to read. Another option is a `switch` on type. The grid case, though, depends on `layout_type` as well and has to fall through to the later checks when layout_type is not 2. A switch would need a nested condition and a fall-through to reproduce that, and an if chain in the original order is easier to match against the old code. A map from type to class would have the same trouble with the grid case and the two-variant entries.

Inside `onTabSelected` I fetch the entry once into a local right after reading `position`. That local feeds the resolver and the three `bundle.put*` calls. The channel check becomes the argument `AppChannel.getChannel().equals("appdstv")`. So there is exactly one `Fragment.instantiate`, and it builds the right class for the channel from the start. The existing Chinese comment about non-appdstv channels using the normal fragments stays next to that call, because it still describes what the argument decides. The long mapping comment moves onto the new method, where it describes the code beneath it. The comment on the overwriting block goes away, since no instance is replaced any more.

Example one: type 5 with layout_type 2 on a channel other than appdstv. Today the first chain yields `TVGridFragment`, which is instantiated. The channel test then fails, the second chain yields `GridFragment`, and that instance replaces it. Afterwards the resolver is called with tv false and returns `GridFragment` directly. The same class gets the same bundle and is added under its position as the tag. Example two: type 5 with layout_type 1 on appdstv. Today the grid test fails, types 3 and -10 do not match, and the fallback gives `TVSubjectEducationFragment`. Afterwards the grid `if` fails the same way and the last line returns the TV variant because tv is true. Same class again.

Edge cases are few. If `type` or `layout_type` is boxed and null, the old chains would throw on the first comparison. Reading `entry.type` into an `int` throws at the same moment, before the transaction is committed. If the channel string is null, the old code throws at `.equals` after one instantiate, and the new code throws at the same `.equals` before any instantiate. Either way the selection fails before the transaction is committed. The bundle keys "url", "layout_type" and "type" and their values are unchanged, so the fragments still read their arguments as before. The tagging, the attach branch and `onTabUnselected` are untouched.

Nothing outside this class should notice. The starting activity only builds an intent for this screen, and the generated view binding only calls `onViewClicked`. Neither touches the tab listener or the new private method. No new imports are needed, because every fragment class and `TVHomeBean` is already imported. No public name changes.

A test should pin down the resolver as a table. Cover each of types -1, 6, 0, 1, 4, 3 and -10 with tv true and tv false, and expect the same class for both. Type 2 should give the TV and regular subject recommend classes. Types 5 and 7 with layout_type 2 should give the two grid classes. Types 5 and 7 with any other layout_type, and an unlisted type such as 8, should give the two subject education classes. That table matches the old chains branch for branch, and it is the guarantee that merging them changed no routing.

The class-level comment at the top of the file says the class is picked from type and layout_type, with TV variants for the appdstv channel. That is still accurate and needs no change. The Javadoc on `TabSwitchListener` about position tags also stays true.

@@ -132,6 +132,46 @@
     private Fragment currentFragment;
 
     /**
+     * Returns the fragment class name for a home entry. Mapping from type: -1 About, 6
+     * FunctionDevelopment, 0 UserCourse, 1 CourseRecommend, 2 subject recommend, 4
+     * TeacherRecommend, 5 or 7 with layout_type 2 grid, 3 Special, -10 Jpk, anything else subject
+     * education. When tv is true the TV classes are used for type 2, the grid case and the
+     * fallback; every other type maps to the same class either way. For example, type 5 with
+     * layout_type 1 fails the grid test and ends in subject education.
+     */
+    private String resolveFragmentClass(TVHomeBean.IndexDataBean entry, boolean tv) {
+        int type = entry.type;
+        if (type == -1) {
+            return AboutFragment.class.getName();
+        }
+        if (type == 6) {
+            return FunctionDevelopmentFragment.class.getName();
+        }
+        if (type == 0) {
+            return UserCourseFragment.class.getName();
+        }
+        if (type == 1) {
+            return CourseRecommendFragment.class.getName();
+        }
+        if (type == 2) {
+            return tv ? TVSubjectRecommendFragment.class.getName() : SubjectRecommendFragment.class.getName();
+        }
+        if (type == 4) {
+            return TeacherRecommendFragment.class.getName();
+        }
+        if ((type == 5 || type == 7) && entry.layout_type == 2) {
+            return tv ? TVGridFragment.class.getName() : GridFragment.class.getName();
+        }
+        if (type == 3) {
+            return SpecialFragment.class.getName();
+        }
+        if (type == -10) {
+            return JpkFragment.class.getName();
+        }
+        return tv ? TVSubjectEducationFragment.class.getName() : SubjectEducationFragment.class.getName();
+    }
+
+    /**
      * Swaps the content frame's fragment as tabs change; each fragment is tagged with its tab
      * position as a string, for example tab 2 uses tag "2".
      */
@@ -140,6 +180,7 @@
         @Override
         public void onTabSelected(TvTabLayout.Tab tab) {
             int position = tab.getPosition();
+            TVHomeBean.IndexDataBean entry = homeData.indexData.get(position);
             //根据标记获取被点击的Fragment
             currentFragment = getSupportFragmentManager().findFragmentByTag("" + position);
 
@@ -148,44 +189,15 @@
 
             //如果Fragment还没有创建
             if (currentFragment == null) {
-                // Mapping from type: -1 About, 6 FunctionDevelopment, 0 UserCourse, 1
-                // CourseRecommend, 2 subject recommend, 4 TeacherRecommend, 5 or 7 with
-                // layout_type 2 grid, 3 Special, -10 Jpk, anything else subject education. For
-                // example, type 5 with layout_type 1 fails the grid test and ends in
-                // TVSubjectEducationFragment.
-                currentFragment = Fragment.instantiate(MainActivity.this, (
-                        homeData.indexData.get(position).type == -1 ? AboutFragment.class.getName() :
-                                (homeData.indexData.get(position).type == 6 ? FunctionDevelopmentFragment.class.getName() :
-                                        (homeData.indexData.get(position).type == 0 ? UserCourseFragment.class.getName() :
-                                                (homeData.indexData.get(position).type == 1 ? CourseRecommendFragment.class.getName() :
-                                                        (homeData.indexData.get(position).type == 2 ? TVSubjectRecommendFragment.class.getName() :
-                                                                (homeData.indexData.get(position).type == 4 ? TeacherRecommendFragment.class.getName() :
-                                                                        (homeData.indexData.get(position).type == 5 || homeData.indexData.get(position).type == 7) && homeData.indexData.get(position).layout_type == 2 ? TVGridFragment.class.getName() :
-                                                                                (homeData.indexData.get(position).type == 3 ? SpecialFragment.class.getName() :
-                                                                                        (homeData.indexData.get(position).type == -10 ? JpkFragment.class.getName() : TVSubjectEducationFragment.class.getName())
-                                                                                ))))))));
                 //非 appdstv 渠道改用普通版 Fragment
-                if (!AppChannel.getChannel().equals("appdstv")) {
-                    // Same mapping, but with the non-TV classes for type 2, the grid case and the
-                    // fallback; for these channels the instance made above is replaced.
-                    currentFragment = Fragment.instantiate(MainActivity.this, (
-                            homeData.indexData.get(position).type == -1 ? AboutFragment.class.getName() :
-                                    (homeData.indexData.get(position).type == 6 ? FunctionDevelopmentFragment.class.getName() :
-                                            (homeData.indexData.get(position).type == 0 ? UserCourseFragment.class.getName() :
-                                                    (homeData.indexData.get(position).type == 1 ? CourseRecommendFragment.class.getName() :
-                                                            (homeData.indexData.get(position).type == 2 ? SubjectRecommendFragment.class.getName() :
-                                                                    (homeData.indexData.get(position).type == 4 ? TeacherRecommendFragment.class.getName() :
-                                                                            (homeData.indexData.get(position).type == 5 || homeData.indexData.get(position).type == 7) && homeData.indexData.get(position).layout_type == 2 ? GridFragment.class.getName() :
-                                                                                    (homeData.indexData.get(position).type == 3 ? SpecialFragment.class.getName() :
-                                                                                            (homeData.indexData.get(position).type == -10 ? JpkFragment.class.getName() : SubjectEducationFragment.class.getName())
-                                                                                    ))))))));
-                }
+                currentFragment = Fragment.instantiate(MainActivity.this,
+                        resolveFragmentClass(entry, AppChannel.getChannel().equals("appdstv")));
                 // Each new fragment gets the entry's url, layout_type and type as arguments before
                 // it is added.
                 Bundle bundle = new Bundle();
-                bundle.putString("url", homeData.indexData.get(position).url);
-                bundle.putInt("layout_type", homeData.indexData.get(position).layout_type);
-                bundle.putInt("type", homeData.indexData.get(position).type);
+                bundle.putString("url", entry.url);
+                bundle.putInt("layout_type", entry.layout_type);
+                bundle.putInt("type", entry.type);
                 currentFragment.setArguments(bundle);
                 // Tagging with the position lets findFragmentByTag locate this fragment on a later
                 // selection while the manager still holds it.
